The register test signs up only one account, and every detail of it is plain ASCII: an ordinary email and an unaccented name. People also register with a plus sign in their address or accents in their name, and both have to be escaped when the form is posted. Nothing shows that such an account ends signed in, or that its email reaches the session unchanged. Please cover both kinds of account with the same checks as today. Each case should also establish that nobody is signed in beforehand, so that the final check proves the registration worked.

The present test, `aNewAccountEndsSignedIn`, launches the app, presses the secondary button and follows the register path. It posts three literal fields: `sam.gagnon@example.test`, `Sam` and `Gagnon`. At the end it expects `RESULT_OK`, a logged-in session, that same email from `getUserEmail()`, and `homeFragment` as the current destination. Those checks are good, but they only ever see one set of account details, and that set is the easiest one possible.

What makes the set easy is the encoding. In a form body the letters and the dot of `sam.gagnon` travel as they are, and only the `@` becomes `%40`. A plus sign is different, because a raw `+` in a form body means a space. An accented letter is different again, because it becomes several percent-escaped UTF-8 bytes. The email then has to come back to the app after the redirect and end up in the session, and any step that decodes once too often or too rarely would alter it. The current values cannot reveal a step that decodes once too often.

I want one case for each hazard. The first uses `sam+gagnon@example.test` as the email and keeps the plain name. The second uses a plain email with `Zoé` and `Côté` as the names. Putting both into one account would be shorter, but a failure would then not say whether the plus sign or the accents caused it. With separate test methods the name of the failing method answers that.

The path itself must not be copied. It contains the click, the hand-built redirect request, the wait for the activity to finish and the result passed back to `MainActivity`, and three copies of that would soon drift apart. So the body becomes a private function, `registerAndCheckSession`, that takes the account details, and each test is one call to it. I keep the name `aNewAccountEndsSignedIn` and its values, so the existing case still checks everything it checks now.

Robolectric has a parameterized runner, and it would also avoid the copies. It would mean changing how the whole class is run, and the cases would be told apart by their parameters instead of by a sentence. For three fixed accounts, plain methods with descriptive names are easier to read. A small private class, `NewAccount`, holds the three strings, and named arguments at the call sites make it hard to swap the given name and the family name unnoticed.

The plus sign shows the difference best. Today the `email` field is always `sam.gagnon@example.test`, which is posted as `sam.gagnon%40example.test`, and the last email check compares against the same literal. With `sam+gagnon@example.test`, OkHttp posts `sam%2Bgagnon%40example.test`. The check then demands the address with its plus sign. If some step turned the plus into a space, the session would hold `sam gagnon@example.test` and `assertEquals` would fail, whereas today such a step would go unnoticed.

The accented case works in a similar way. `Côté` is posted as `C%C3%B4t%C3%A9` and `Zoé` as `Zo%C3%A9`, while today's `Gagnon` and `Sam` need no escaping at all. The session checks here read only the login state and the email, so this case does not claim that the name is stored correctly. It pins down that an account with such a name still signs in, holds its own email and lands on Home. The name probably comes back together with the email, so a decoding fault there could well break the sign-in itself.

Running the path three times in one class makes the starting state matter more. The present lines fetch the session only after the result has been delivered, so they never show that it was signed out before. I therefore assert that `isLoggedIn()` is false after the splash and before the button is pressed. If a session survived from one case to the next, that assertion would fail at the start instead of letting `assertTrue` pass for the wrong reason. The accented case also has an email of its own, and all three emails differ, so a leftover address cannot satisfy the final comparison either.

The session is now needed at two moments, so the lookup by its `QUB_CONNECT_AUTH_SERVICE` qualifier moves into a small function, `authSession`. I look it up again at the end, and do not hold on to the first object, because the final lookup then happens at the same point as it does now. This matters if the container hands out a new object each time, though it is probably a single instance. Asking an app on its first start whether anyone is logged in should be harmless, but that still has to be checked against the session's implementation.

One more dependency needs checking: the server that answers the form post has to decode the fields properly and return the email it was given. It probably does, since it already has to decode `%40` for the existing account. If the plus case fails, the posted body and the returned address are the first two things to compare. The opening comment describes a single walk, so it also has to mention the repeated accounts and why their details were chosen.

@@ -4,6 +4,9 @@
  * path ends in /register. OkHttp fetches that page and posts the filled-in form. The redirect the
  * server answers with is fed to the WebView's client as if the WebView had followed it. The result
  * goes back to MainActivity, and the session must hold the new email with Home current.
+ *
+ * The walk is repeated for accounts whose details have to be escaped in the posted form: a plus
+ * sign in the email, and accents in the name.
  */
 package com.sydarix.qub.connect
 
@@ -21,6 +24,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +45,36 @@
     fun tearDown() = start.stop()
 
     @Test
-    fun aNewAccountEndsSignedIn() {
+    fun aNewAccountEndsSignedIn() = registerAndCheckSession(
+        NewAccount(email = "sam.gagnon@example.test", givenName = "Sam", familyName = "Gagnon")
+    )
+
+    /** A raw plus sign means a space in a form body, so the session must hold the address with its plus sign. */
+    @Test
+    fun anEmailWithAPlusSignIsKeptWhole() = registerAndCheckSession(
+        NewAccount(email = "sam+gagnon@example.test", givenName = "Sam", familyName = "Gagnon")
+    )
+
+    /** Accented letters are posted as several escaped bytes each; the account must still end signed in. */
+    @Test
+    fun anAccentedNameEndsSignedIn() = registerAndCheckSession(
+        NewAccount(email = "zoe.cote@example.test", givenName = "Zoé", familyName = "Côté")
+    )
+
+    /** What the user types into the register page. */
+    private class NewAccount(val email: String, val givenName: String, val familyName: String)
+
+    private fun authSession() = GlobalContext.get().get<SessionApi>(named("QUB_CONNECT_AUTH_SERVICE"))
+
+    /**
+     * Registers [account] from the first-start connection screen, and checks that the app ends on
+     * Home with a session that holds the account's email.
+     */
+    private fun registerAndCheckSession(account: NewAccount) {
         val main = start.launch()
         start.finishSplash()
+        // Nobody is signed in yet, so the session checked at the end comes from this registration.
+        assertFalse(authSession().isLoggedIn())
         main.findViewById<Button>(R.id.connectionSecondaryButton).performClick()
         // A 500 ms pause so the activity start is recorded before it is read.
         start.waitUntil(500) { false }
@@ -61,9 +92,9 @@
             // Every hidden field on the page is sent back unchanged, along with the three
             // filled-in fields.
             Regex("""type="hidden" name="([^"]+)" value="([^"]*)"""").findAll(page).forEach { add(it.groupValues[1], it.groupValues[2]) }
-            add("email", "sam.gagnon@example.test")
-            add("given_name", "Sam")
-            add("family_name", "Gagnon")
+            add("email", account.email)
+            add("given_name", account.givenName)
+            add("family_name", account.familyName)
         }.build()
         // Same scheme and host as the page, with the form's path and no query.
         val action = Uri.parse(pageUrl).buildUpon().path("/connect/oauth/register").clearQuery().build().toString()
@@ -85,10 +116,10 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(connect).resultCode, shadowOf(connect).resultIntent)
         start.waitUntil(2_000) { false }
 
-        val session = GlobalContext.get().get<SessionApi>(named("QUB_CONNECT_AUTH_SERVICE"))
+        val session = authSession()
         assertEquals(Activity.RESULT_OK, shadowOf(connect).resultCode)
         assertTrue(session.isLoggedIn())
-        assertEquals("sam.gagnon@example.test", session.getUserEmail())
+        assertEquals(account.email, session.getUserEmail())
         assertEquals(R.id.homeFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
     }
 }
